On the totals screen, every account group always shows its full list of accounts. With several groups, or one long one, the group names and totals end up far apart and are hard to compare. Let the user tap a group's name to fold its accounts away and tap again to bring them back. The name should show which state the group is in, and screen readers should be able to tell and change it too. A folded group must stay folded while the list scrolls. All groups start unfolded, and the number of rows stays the same.

Today binding a group row always ends the same way: the nested adapter gets the accounts of the group through setAccounts, and then notifyDataChanged redraws them. Nothing in that step asks whether the user wants to see those accounts. The holder has a groupsContainer for them and a nameText for the name, but no notion of being open or closed, so every group is always at its full height.

That is awkward for a view whose purpose is totals. A group with two accounts and a group with fifteen are both drawn in full, and the second pushes whatever follows it well down the screen. Someone who only wants to compare group totals has to scroll past every account to do it.

The first decision is where the fold state lives. Keeping it only in the holder is tempting, since the holder owns the container, but the comment beside the refill already says that holders are reused for different groups. A flag held only there would follow the recycled view: fold one group, scroll, and some other group would turn up folded. The state has to belong to the group, so the adapter keeps it.

Within the adapter I key it by g.id, the same value that getAccountsInGroup already takes. Position would be simpler to read but would be wrong as soon as the service returns its groups in another order or drops one. I type the set as Set<Object> because I only need equality. If the id is a primitive it is boxed, and if it is a string it goes in as it is; both compare by value in a HashSet. Should it be a class of its own, it would need a sensible equals, which still has to be checked.

The second decision is what folding does to the list. One option is to turn the accounts into rows of this adapter and drop them from the item count when folded. That would upset the mapping the header comment describes, where positions 0 to n-1 are groups and position n is the summary. It would also matter to AccountsActivity, which compares getItemCount() with 0. Hiding the container inside the row leaves all of that arithmetic alone, so the activity can keep creating the adapter with no arguments and calling setActive as it does now.

I use View.GONE and not View.INVISIBLE, because the aim is to give the height back. The nested adapter is still refilled on each bind even when the group is folded. Skipping that work would save a little, but then unfolding would have to fetch and fill at tap time, and a group folded during a refresh could open with old accounts. Refilling every time keeps the present rule intact and makes the toggle a pure visibility change.

For the toggle itself I set a click listener on nameText at bind time, through ViewListeners.setOnClickListener, with the group id captured by the lambda. Binding again installs a listener for the new group, which probably replaces the old one as the platform's own method does. The toggle then records the new state in the set and applies it to the holder that was tapped. It needs no notification to the outer list, because the row is on screen and lays itself out again when the container's visibility changes.

Take three groups with ids A, B and C, where B has fifteen accounts. At present, binding B fills its container with fifteen entries and there is no way to be rid of them. With the new behaviour the first bind is identical to look at apart from the arrow, since the set is empty, contains returns false and the container is set to VISIBLE. A tap on B's name makes add return true, so B is in the set and the container becomes GONE. A second tap makes add return false, B is removed, and the fifteen entries are back.

Now the recycling case. Suppose B is folded and its holder is then reused for C. Under the new lines the bind looks C up, finds nothing, and calls setCollapsed(false), which explicitly sets the container visible and puts back the arrow for an open group. This is why setCollapsed always writes both the visibility and the icon and never returns early. When B is bound again, in whichever holder, contains returns true and it is folded straight away.

The user also needs a cue that the name can be tapped. I would rather not depend on new resources for that, so I use the platform's arrow_down_float for a folded group and arrow_up_float for an open one, placed to the right of the name. Passing 0 for the other three sides clears any drawable the layout might set on that text view. I expect the layout sets none, but it has to be checked, along with how the arrows look against the row's background.

An arrow says nothing to someone using a screen reader. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is taken as collapsed, and one that offers ACTION_COLLAPSE as expanded. A small accessibility delegate on nameText offers whichever of the two applies. When the service performs that action, the delegate calls performClick on the name, so the change takes the same path as a tap and the adapter's set cannot drift from what is on screen. This is also why the holder keeps a copy of the current state: the delegate needs it, and the adapter's set remains the authority.

I considered writing the state into the content description instead, but that would need translated strings and would overwrite the spoken group name. The delegate calls super first and only adds to the node, so the name is still read from the text view. Any action other than the one on offer goes to super unchanged, which covers a stale request to collapse a group that is already folded.

Some limits are deliberate. The set lives as long as the adapter, so a newly built adapter starts with everything open; saving the state over a restart would involve the activity. An id whose group disappears stays in the set, which costs next to nothing and means the group is still folded if it returns. Calling setActive does not touch the set, so switching the totals view off and on keeps the user's choices. The group total has a text view of its own and is probably outside the container, so it should stay visible when folded; the layout should confirm that.

A test should pin down the parts that are easy to break. Bind a group, click its name, and check that groupsContainer is GONE while getItemCount() is unchanged; click again and check for VISIBLE. Then fold one group, bind the same holder to another group and expect it open, and bind it back and expect it folded. A last check should ask nameText for its accessibility node in each state, perform the offered action, and see that the container follows. Reordering the groups between binds is worth a case as well, since it is the reason for keying by id.

@@ -3,11 +3,16 @@
  * overall total. Positions 0 to n-1 map directly to groups.get(position), and position n is the
  * summary. With three groups there are four rows, and position 3 is the summary. Each group row
  * hosts an AccountListAdapter built by AccountGroupItemFactory, which is refilled with that
- * group's accounts on every bind. setActive(false) hides everything by reporting zero rows.
+ * group's accounts on every bind. A tap on a group's name folds its accounts away, and another tap
+ * brings them back. A folded group keeps its row, so the positions above do not change.
+ * setActive(false) hides everything by reporting zero rows.
  */
 package com.cylavel.mfm.accounts;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TotalsAccountGroupAdapter extends RecyclerAdapter<RecyclerAdapter.ViewHolder> {
@@ -34,6 +42,9 @@
     @Inject
     private AccountGroupItemFactory groupViewFactory;
     private boolean active = true;
+    // Ids of the groups whose accounts are folded away. The state is kept by group id, because a
+    // group can change position and a holder can be reused for another group.
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
 
     TotalsAccountGroupAdapter() {
         // The adapter is built with new, so its @Inject fields are filled here. getItemCount reads
@@ -100,6 +111,25 @@
         // each bind instead of keeping the previous group's accounts.
         holder.groupListAdapter.setAccounts(accountStore.getAccountsInGroup(g.id));
         holder.groupListAdapter.notifyDataChanged();
+
+        // The fold state and the listener are also set on each bind, so that a reused holder does
+        // not keep those of the group it showed before.
+        final Object groupId = g.id;
+        holder.setCollapsed(collapsedGroupIds.contains(groupId));
+        ViewListeners.setOnClickListener(holder.nameText, () -> toggleGroup(holder, groupId));
+    }
+
+    /**
+     * Folds the group's accounts away, or brings them back if they are folded already. The row is
+     * on screen when this happens, so its holder is updated directly.
+     */
+    private void toggleGroup(GroupViewHolder holder, Object groupId) {
+        // add returns false when the id is present, which means the group is folded now.
+        final boolean collapse = collapsedGroupIds.add(groupId);
+        if (!collapse) {
+            collapsedGroupIds.remove(groupId);
+        }
+        holder.setCollapsed(collapse);
     }
 
     private static class SummaryViewHolder extends ViewHolder {
@@ -129,6 +159,8 @@
         final TextView groupTotalText;
         final LinearLayout groupsContainer;
         final AccountListAdapter groupListAdapter;
+        // What the row shows at the moment. The adapter's collapsedGroupIds decides it.
+        private boolean collapsed;
 
         GroupViewHolder(AccountGroupItemFactory groupViewFactory) {
             super(ViewListeners.inflateStyledView(groupViewFactory.getLayoutId(), null), GROUP_VIEW_TYPE);
@@ -136,6 +168,49 @@
             this.groupTotalText = (TextView) itemView.findViewById(R.id.groupTotalTextView);
             this.groupsContainer = (LinearLayout) itemView.findViewById(R.id.totalsAccountGroups);
             groupListAdapter = groupViewFactory.createItem(groupsContainer);
+            nameText.setAccessibilityDelegate(new CollapseAccessibilityDelegate(this));
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            groupsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points the way the accounts will move on the next tap.
+            final int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * The accessibility action that a tap on the name amounts to in the current state.
+         */
+        private int getToggleAction() {
+            return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a group is folded, by offering either the expand or the
+     * collapse action on its name. The action is carried out as a click, so the adapter records the
+     * new state just as it does for a tap.
+     */
+    private static class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final GroupViewHolder holder;
+
+        CollapseAccessibilityDelegate(GroupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(holder.getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == holder.getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
